Notifications can only be read, counted or marked as read one type at a time. The only user-wide operation is delete. A screen that shows a single unread badge, an "all notifications" list or a "mark everything read" action has to know every type and loop over them, and it merges and re-sorts the results itself. The DAO should answer these questions for a user across all types in one call: the unread count, the unread list, the full list and the newest message, plus one call that marks everything read. Results should be newest first, as they are today.

Every read in this DAO is scoped to a userid plus an integer type. The update paths are scoped the same way, apart from the delete that removes all of a user's rows. getMessages, getNewMessages, getNewMessageCount, getMessageByUserId and the two updateReadState overloads all take a type and bind it as its decimal string next to the userid. That suits a screen showing one category of notification. It does not suit anything that treats a user's notifications as a whole.

A caller that wants the total unread count for a badge must call getNewMessageCount once per type and add the results. That means it has to know the full set of types. A type stored by insert that the caller does not know about is silently left out of the total. An "all notifications" list is worse. The caller collects one list per type and then re-sorts by time, because each per-type list is only ordered within that type. Marking everything read needs one update per type, and the caller has to interpret a mix of true results. The data is already in one table with a userid column, so the gap is only in the queries.

I want five user-wide operations that mirror the per-type ones: a list of all messages, the newest message, the unread list, the unread count, and marking all unread rows read. Each gets the same name as its per-type counterpart, taking only the userId. They are overloads, not new names, because the meaning is the same minus the type filter. Callers reading the class will find them next to what they already use. A String-only parameter list cannot clash with the existing (String, int) and (String, String, int) signatures. The one existing user-wide operation, delete(String), already follows this pattern.

For the lists I reuse the existing shape exactly: a String.format query with SELECT * so DataTransfer finds all seven columns, ORDER BY time DESC, and the inherited query helper filling an ArrayList through a new DataTransfer. Only the WHERE clause changes. The full list filters on userid alone, and the unread list adds readstate = ? bound to "0". Because DataTransfer copies the type column into each IndexNotifies, callers that need to group or label by type can still do so from the merged result.

The newest-message overload copies getMessageByUserId. It takes the time-descending list, returns null if it is empty, and otherwise returns index 0. That loads every row for the user just to keep one. The per-type version already works this way, and I would rather keep the two consistent than add a LIMIT variant of the query helper here.

The count is where I deliberately differ from the per-type code. getNewMessageCount(userId, type) builds a full IndexNotifies for every unread row only to take the list size. Across all types that cost grows with every category, and a badge count is the call most likely to run often. The file already has a pattern for asking the database a yes/no-sized question without mapping rows: checkExits runs db.query for a single column with a selection and args, reads the cursor, logs failures through DebugUtil.error, and closes the cursor in finally with closeCursor. I follow that pattern. I query only the id column, filtered by userid and readstate "0", and take cursor.getCount(). A null cursor or any exception leaves the count at 0, as checkExits falls back to false. I leave the per-type count as it is, because changing it is not part of this feature.

For marking all read, the user-wide updateReadState copies the per-type overload's logic so the two return values mean the same thing. It first counts the unread rows through the new cheap count. If there are any, it sets readstate to 1 on rows matching userid and readstate "0" and returns whether the update touched at least one row. If there are none, it returns true without writing. The readstate = 0 condition in the update matters even though the count was just taken. It keeps the update from rewriting rows that are already read, and it matches the WHERE clause of the existing overloads.

An example makes the difference concrete. Take user "zhangsan" with three rows: an unread type 1 row at time 5, a read type 1 row at time 7, and an unread type 2 row at time 9. Today a badge needs getNewMessageCount("zhangsan", 1), which is 1, and getNewMessageCount("zhangsan", 2), which is also 1, summed by the caller. With the new overloads, getNewMessageCount("zhangsan") returns 2 from one cursor. getNewMessages("zhangsan") returns the time 9 row and then the time 5 row. getMessages("zhangsan") returns all three in the order 9, 7, 5. getMessageByUserId("zhangsan") returns the time 9 row, where the per-type call for type 1 would give the time 7 row.

Continuing that example, updateReadState("zhangsan") sees a count of 2, runs one update that changes two rows, and returns true. A second call sees a count of 0 and returns true without touching the database. That matches how updateReadState(userId, type) already reports an already-read type as success. A user with no rows at all gets an empty list from both list methods, null from the newest-message call, 0 from the count and true from the mark-all call.

Ties in time are one edge case. The ordering is only by time, so two rows with equal times in different types come back in whatever order SQLite chooses. Within one type that is already true today, so I do not add a secondary sort key. Another edge case is a count query that fails. The count then reads 0, and mark-all returns true without writing. That is the same silent fallback checkExits uses, and it is logged. I accept it rather than give this one method a different error contract from its neighbour.

No existing caller is affected. The overloads are purely additive and every existing method keeps its body. The cache-removal task that calls delete(userName) and the test that inserts a row for "zhangsan" then calls getMessages("zhangsan", 1) both resolve to the same methods as before. The column constants and table name that the schema builder reads are untouched. No stored format changes. The new queries only read or set readstate values 0 and 1, which the existing code already uses.

The class header says reads either test existence with a raw cursor or go through getMessages and getNewMessages, and that most queries also filter by type. After this work a raw cursor is also used for counting, and there is a family of user-wide overloads. I update that paragraph so it stays accurate. The Chinese javadoc style of the neighbouring methods carries over to the new ones.

A test should insert rows for one user across at least two types, with mixed read states and distinct times, plus a row for another user. It should pin down that the user-wide count equals the sum of the per-type counts and ignores the other user. It should check that both user-wide lists are sorted by time descending across types, and that the newest-message call returns the globally newest row. It should also check that mark-all returns true, leaves the unread count at 0 for every type, does not touch the other user, and returns true again on a second call with nothing left to mark.

@@ -4,8 +4,10 @@
  * overloads flip matching unread rows to 1, and delete removes rows by user and optionally by
  * type. Reads either test existence with a raw cursor or go through getMessages and
  * getNewMessages, which sort newest first and turn each row into an IndexNotifies through the
- * inner DataTransfer. Every write and query is filtered by userid, and most also by the integer
- * type.
+ * inner DataTransfer; the user-wide unread count also reads a raw cursor and only takes its row
+ * count. Every write and query is filtered by userid, and most also by the integer type; the
+ * userId-only overloads of getMessages, getMessageByUserId, getNewMessages, getNewMessageCount and
+ * updateReadState cover all types of that user at once.
  */
 package com.torvitix.paicha.database.vo;
 
@@ -82,6 +84,25 @@
 
             int result = db.update(TABLE, cv, COLUM_USERID + "=? AND " + COLUM_TYPE + "=? AND " + COLUM_READSTATE + "=?", new String[]{
                     userId, String.valueOf(type), "0"
+            });
+            return result > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 根据用户ID更改该用户所有类型消息的阅读状态
+     */
+    public boolean updateReadState(String userId) {
+        // Same contract as the per-type overload: with no unread rows nothing is written and the
+        // result is true; otherwise true means at least one row of any type was flipped to 1.
+        int newMessage = getNewMessageCount(userId);
+        if (newMessage > 0) {
+            ContentValues cv = new ContentValues();
+            cv.put(COLUM_READSTATE, 1);
+
+            int result = db.update(TABLE, cv, COLUM_USERID + "=? AND " + COLUM_READSTATE + "=?", new String[]{
+                    userId, "0"
             });
             return result > 0;
         }
@@ -159,6 +180,19 @@
     }
 
     /**
+     * 根据用户ID查询所有类型中最新一条消息
+     */
+    public IndexNotifies getMessageByUserId(String userId) {
+        // The all-types list is ordered by time descending, so index 0 is the newest row of any
+        // type; an empty list gives null.
+        List<IndexNotifies> list = getMessages(userId);
+        if (list.size() < 1)
+            return null;
+
+        return list.get(0);
+    }
+
+    /**
      * 查询列表，按时间倒序
      */
     public List<IndexNotifies> getMessages(String userId, int type) {
@@ -169,6 +203,20 @@
         List<IndexNotifies> list = new ArrayList<IndexNotifies>();
         query(sql, list, new DataTransfer(), new String[]{
                 userId, String.valueOf(type)
+        });
+        return list;
+    }
+
+    /**
+     * 查询用户所有类型的消息列表，按时间倒序
+     */
+    public List<IndexNotifies> getMessages(String userId) {
+        // Only userid is bound; rows of every type are merged and the latest comes first.
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC", TABLE, COLUM_USERID, COLUM_TIME);
+
+        List<IndexNotifies> list = new ArrayList<IndexNotifies>();
+        query(sql, list, new DataTransfer(), new String[]{
+                userId
         });
         return list;
     }
@@ -185,6 +233,33 @@
     }
 
     /**
+     * 查询用户所有类型未读新消息的数量
+     */
+    public int getNewMessageCount(String userId) {
+        // Only the id column is read and the rows are never mapped; a query failure is logged
+        // and counts as 0.
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String sql = COLUM_USERID + "=? AND " + COLUM_READSTATE + "=?";
+            String selectionArgs[] = {
+                    userId, "0"
+            };
+            cursor = db.query(TABLE, new String[]{
+                    COLUM_ID
+            }, sql, selectionArgs, null, null, null);
+            if (cursor != null)
+                count = cursor.getCount();
+        } catch (Exception e) {
+            DebugUtil.error("getNewMessageCount", e.getMessage(), e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return count;
+    }
+
+    /**
      * 查询未读新通知
      */
     public List<IndexNotifies> getNewMessages(String userId, int type) {
@@ -194,6 +269,20 @@
         List<IndexNotifies> list = new ArrayList<IndexNotifies>();
         query(sql, list, new DataTransfer(), new String[]{
                 userId, String.valueOf(type), "0"
+        });
+        return list;
+    }
+
+    /**
+     * 查询用户所有类型的未读新通知，按时间倒序
+     */
+    public List<IndexNotifies> getNewMessages(String userId) {
+        // Same as the all-types getMessages plus readstate = 0, so only unread rows are returned.
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC", TABLE, COLUM_USERID, COLUM_READSTATE, COLUM_TIME);
+
+        List<IndexNotifies> list = new ArrayList<IndexNotifies>();
+        query(sql, list, new DataTransfer(), new String[]{
+                userId, "0"
         });
         return list;
     }
